Every touch in the brush and pixel-sort tests lands at (0.5, 0.5), the exact centre of the image. An effect that ignored the touch and always worked on the middle would pass. So would one that scaled a fraction by the wrong side of the image in some cases, or that kept a position from an earlier touch. Each touch-driven effect needs a second case with the touch away from the centre. That case should show the changed area moves with the finger, while its size stays tied to the same side of the image as before.

The class drives each bitmap effect through its factory, applies the type's settings, and sends touches as fractions of the image size. Five of the six effects take a touch: the pixel sort takes one through `setPoint`, and the block displacement, repeat, blend brush and scan brush take theirs through `drawAt`. In every one of those cases the touch starts at 0.5 on both axes. The expected rectangles are all built around the pixel that point maps to: (200, 50) for the 400-wide sort source and (100, 50) for the 200-by-100 gradient.

That choice leaves a blind spot. The centre of the image is the one point where many wrong mappings still land on the expected pixel. An effect that put its brush at half the width and half the height no matter where the finger was would produce exactly the same bounding boxes. A position cached from construction would too, and so would a touch that was read but never stored. The assertions only prove that the effect reacts to a touch, not that it reacts where the touch is.

The fix is one more case per touch-driven effect, with the touch placed so that x and y map to different pixels. Neither coordinate should sit at the half-way mark. I keep the existing centre cases' checks exactly as they are, because their rectangles and pixel checks are the reference the new cases follow by analogy. No check is loosened or dropped.

For the pixel sort the source is built inline: two reds of the same hue alternating by row, so each column is one run. A second test needs the same source and the same create, configure, touch and apply sequence. I move the bitmap into a small helper next to `canvasEffect()`, and the sequence into a second helper that takes the source and the touch fractions and returns the effect's bitmap. The original test then reads the same, with the same three assertions, but no longer repeats the setup. The new test calls the same helpers at (0.25, 0.8).

Working the numbers for that touch: x is 0.25 of 400, which is 100, and y is 0.8 of 100, which is 80. The existing comment says a size of 0.005 of 400 is 2 and the band is columns 198 to 201 for a touch at 200. So at 100 the band is columns 98 to 101, from row 80 to the bottom. The bounding box is Rect(98, 80, 102, H). Row 80 is even, so before sorting it holds the dark red 0xFF800000. Sorted descending, the top of the band becomes the bright red 0xFFFF0000 and the last row, 99, becomes dark. Both ends of the band really change, so the box is tight on all sides.

The float arithmetic at these fractions matters, because the effects probably truncate after multiplying. 0.25 is exact. 0.8f times 100 comes out just above 80 and rounds to 80.0 in float, so the row is 80 either way. For the canvas effects I use 0.25 and 0.3. 0.3f times 100 lands a hair above 30, and 0.05f times 200 comes out as exactly 10, so the radius and the row both truncate to the intended integers.

For block displacement the centre case expects changes inside Rect(95, 45, 108, 58) around (100, 50). That is 5 px either side, plus up to 2 px of tile and one more for the exclusive edge. The new case is the same sequence, one down and five moves, at (0.25, 0.3). That is the pixel (50, 30), so the box shifts to Rect(45, 25, 58, 38). The gradient gives every pixel distinct neighbours, so any moved tile shows up, just as at the centre. The randomness is the same as in the centre case, so the new case is no more fragile than the old one.

The blend brush's exact rectangle at the centre, Rect(90, 40, 110, 60), is the half-open square of radius 10 around (100, 50). At (50, 30) it becomes Rect(40, 20, 60, 40). I keep the exact equality rather than loosening it to containment, plus the check that red at the touch pixel goes up. The red channel there is 50, well below the ceiling, so brightening must show. This case is one that would catch an effect scaling its y fraction by the width. With the 2:1 aspect the box would then slide far down the image and the equality would fail.

The scan brush's radius is taken from the height: 0.1 of 100 is 10. The centre case therefore checks containment in Rect(90, 40, 110, 60). At (50, 30) the area must fit inside Rect(40, 20, 60, 40), and `assertInside` still rejects an empty change. I leave the scan brush's bottom-edge drag alone; it already covers clipping on one side.

The repeat effect is different, because it snapshots a whole side, so y hardly matters and x does all the work. The centre case goes down at 0.5, then moves to 0.6 and 0.7. That is 100, 120 and 140 in pixels. It checks the change stays right of 120 and that pixel (120, 10) now holds what (100, 10) held before. The off-centre counterpart goes down at 0.2 and moves through 0.3 to 0.4, which is 40, 60 and 80. The snapshot starts at 40, the first stamp lands 20 px further right at 60, and the second at 80 overlays only from 80 on. So pixel (60, 10) must equal the old (40, 10), and every change must sit inside Rect(60, 0, W, H).

I checked the float products here too: 0.2f, 0.3f and 0.4f times 200 come out as 40, a hair over 60, and 80. I keep y at 0.5 so that the only thing this case varies is where along x the drag begins. If the effect secretly always snapshotted from the centre, pixel (60, 10) would hold something else and the containment would fail.

There are other shapes this could take. One is a parameterised runner over all effects and points, but each effect's expectation has a different form: exact box, containment, or a pixel equality. Forcing them into one table would hide the per-effect reasoning the comments carry. Another is to move the existing centre touches elsewhere. That would lose the reference cases the new numbers are derived from, and it would not add coverage. Paired tests named after what they prove, next to the case they mirror, keep the file readable in the same way it already is.

The class comment says touches arrive as fractions of the image size. I extend it by a sentence saying each touch-driven effect is also touched away from the centre. That way a reader knows why the pairs exist and does not fold them back together. The hex-editing test has no touch, so it gets no counterpart.

What the new cases pin down is that each effect's area follows the touch on both axes, and that the size of the area stays tied to the same image side. For example, the sort band stays 4 columns wide at the left-quarter touch, and the blend square stays 20 px at (50, 30). Each new rectangle is derived from the same rule its centre sibling's comment states, with the arithmetic noted beside it. If a later change to an effect breaks the mapping, the failure message shows the shifted box.

@@ -29,7 +29,8 @@
 /**
  * The six bitmap effects, driven as ImageFilterActivity drives them: the factory builds the effect
  * for an EffectType, the type's settings are applied, then touches arrive as fractions of the
- * image size.
+ * image size. Each touch-driven effect is also touched away from the centre, where the x and y
+ * fractions land on different pixels, so the changed area has to follow the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,25 @@
         return effect;
     }
 
+    /** Two reds of the same hue, alternating by row, so each column is one run. */
+    private static Bitmap twoReds() {
+        Bitmap source = Bitmap.createBitmap(W * 2, H, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W * 2; x++) {
+                source.setPixel(x, y, y % 2 == 0 ? 0xFF800000 : 0xFFFF0000);
+            }
+        }
+        return source;
+    }
+
+    private static Bitmap sortAt(Bitmap source, float x, float y) {
+        PixelEffect sort = PixelEffectFactory.create(EffectType.EFFECT_TYPE_PIXELSORT, source);
+        sort.applySettings(EffectType.EFFECT_TYPE_PIXELSORT.getProcessor());
+        sort.setPoint(x, y, MotionEvent.ACTION_DOWN);
+        sort.apply();
+        return sort.getBitmap();
+    }
+
     private static void assertInside(Rect outer, Rect inner) {
         assertFalse("nothing changed", inner.isEmpty());
         assertTrue(inner + " outside " + outer, outer.contains(inner));
@@ -97,23 +117,24 @@
 
     @Test
     public void pixelSortSortsTheBandBelowTheTouch() {
-        Bitmap source = Bitmap.createBitmap(W * 2, H, Bitmap.Config.ARGB_8888);
-        // Two reds of the same hue, alternating, so each column is one run.
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W * 2; x++) {
-                source.setPixel(x, y, y % 2 == 0 ? 0xFF800000 : 0xFFFF0000);
-            }
-        }
-        PixelEffect sort = PixelEffectFactory.create(EffectType.EFFECT_TYPE_PIXELSORT, source);
-        sort.applySettings(EffectType.EFFECT_TYPE_PIXELSORT.getProcessor());
-        sort.setPoint(0.5f, 0.5f, MotionEvent.ACTION_DOWN);
-        sort.apply();
-        Bitmap out = sort.getBitmap();
+        Bitmap source = twoReds();
+        Bitmap out = sortAt(source, 0.5f, 0.5f);
 
         // size 0.005 of 400 is 2: columns 198..201, from row 50 down; descending puts bright first.
         assertEquals(new Rect(198, 50, 202, H), changed(source, out));
         assertEquals(0xFFFF0000, out.getPixel(200, 50));
         assertEquals(0xFF800000, out.getPixel(200, H - 1));
+    }
+
+    @Test
+    public void pixelSortFollowsTheTouchOffCentre() {
+        Bitmap source = twoReds();
+        Bitmap out = sortAt(source, 0.25f, 0.8f);
+
+        // x 0.25 of 400 is 100 and y 0.8 of 100 is 80: columns 98..101, from row 80 down.
+        assertEquals(new Rect(98, 80, 102, H), changed(source, out));
+        assertEquals(0xFFFF0000, out.getPixel(100, 80));
+        assertEquals(0xFF800000, out.getPixel(100, H - 1));
     }
 
     @Test
@@ -126,6 +147,18 @@
         }
         // size 0.1 of 100 is 10: tiles of 1..2 px taken and put within 5 px of (100, 50).
         assertInside(new Rect(95, 45, 108, 58), changed(before, hacker.getBitmap()));
+    }
+
+    @Test
+    public void blockDispFollowsTheTouchOffCentre() {
+        Effect hacker = canvasEffect(EffectType.EFFECT_TYPE_HACKER);
+        Bitmap before = hacker.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        hacker.drawAt(0.25f, 0.3f, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 5; i++) {
+            hacker.drawAt(0.25f, 0.3f, MotionEvent.ACTION_MOVE);
+        }
+        // The touch is (50, 30); the same 5 px reach and 1..2 px tiles apply.
+        assertInside(new Rect(45, 25, 58, 38), changed(before, hacker.getBitmap()));
     }
 
     @Test
@@ -151,6 +184,19 @@
     }
 
     @Test
+    public void repeatFollowsTheTouchOffCentre() {
+        Effect repeat = canvasEffect(EffectType.EFFECT_TYPE_REPEAT);
+        Bitmap before = repeat.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        repeat.drawAt(0.2f, 0.5f, MotionEvent.ACTION_DOWN);
+        repeat.drawAt(0.3f, 0.5f, MotionEvent.ACTION_MOVE);
+        repeat.drawAt(0.4f, 0.5f, MotionEvent.ACTION_MOVE);
+        // The right side from x 40 is snapshot and stamped 20 px further right.
+        Rect area = changed(before, repeat.getBitmap());
+        assertInside(new Rect(60, 0, W, H), area);
+        assertEquals(before.getPixel(40, 10), repeat.getBitmap().getPixel(60, 10));
+    }
+
+    @Test
     public void blendBrushBrightensTheSquareAroundTheTouch() {
         Effect brush = canvasEffect(EffectType.EFFECT_TYPE_BLENDBRUSH);
         Bitmap before = brush.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -162,6 +208,17 @@
     }
 
     @Test
+    public void blendBrushFollowsTheTouchOffCentre() {
+        Effect brush = canvasEffect(EffectType.EFFECT_TYPE_BLENDBRUSH);
+        Bitmap before = brush.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        brush.drawAt(0.25f, 0.3f, MotionEvent.ACTION_DOWN);
+        // The touch is (50, 30); the radius is still 0.05 of the width, 10.
+        Bitmap out = brush.getBitmap();
+        assertEquals(new Rect(40, 20, 60, 40), changed(before, out));
+        assertTrue(Color.red(out.getPixel(50, 30)) > Color.red(before.getPixel(50, 30)));
+    }
+
+    @Test
     public void scanBrushScansTheSquareAroundTheTouch() {
         Effect brush = canvasEffect(EffectType.EFFECT_TYPE_SCANBRUSH);
         Bitmap before = brush.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -174,4 +231,13 @@
         brush.drawAt(0.5f, 1.08f, MotionEvent.ACTION_MOVE);
         assertInside(new Rect(90, 98, 110, H), changed(before, brush.getBitmap()));
     }
+
+    @Test
+    public void scanBrushFollowsTheTouchOffCentre() {
+        Effect brush = canvasEffect(EffectType.EFFECT_TYPE_SCANBRUSH);
+        Bitmap before = brush.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        brush.drawAt(0.25f, 0.3f, MotionEvent.ACTION_DOWN);
+        // The touch is (50, 30); the radius is still 0.1 of the height, 10.
+        assertInside(new Rect(40, 20, 60, 40), changed(before, brush.getBitmap()));
+    }
 }
